When a finished match is level on regular score and then settled in overtime, the card does not show who lost. The rows display overtime in brackets, for example "2(4)" against "2(3)". The colouring of team names and scores, however, only compares the regular scores, so both sides keep the win colour. Finished matches should mark the losing side even when overtime decides the result. A level match with no overtime result should still show neither side as the loser. Matches that have not started or are in progress should look exactly as they do today.

Each race row gets two kinds of colour from its scores. The team names are coloured by getTeamColor and the score texts by getScoreColor. Today both helpers receive two ints that the score helper parses from bean.scoreA and bean.scoreB. For the A line the arguments go in the order A then B, and for the B line the order is swapped. A finished race turns a side to race_lose_color only when foucesScore < otherScore.

The overtime scores never reach that comparison. They are used only when the score text is built: for a race in progress or finished, a non-empty bean.overTimeScoreA is appended as "(...)" after the regular score. The rows therefore show the overtime result while colouring as if it did not exist.

Take a finished race with scoreA "2", overTimeScoreA "4", scoreB "2" and overTimeScoreB "3". The texts read "2(4)" and "2(3)". Both getTeamColor calls see 2 against 2, and neither side is less, so both names get race_win_color. Both getScoreColor calls reach the STATUS_FINISH branch, find 2 is not less than 2, and also return race_win_color. The side that lost in overtime looks like a winner. That contradicts the text beside it.

The fix has to change what the colour helpers are told. Instead of two raw ints, each helper needs the outcome of the match from its own side's point of view. I will add one private function that takes the focus side's regular and overtime score texts and the other side's pair, and returns one of three results: win, draw or lose. The regular scores decide first, parsed with the existing score method so that text that is not a number still counts as 0. Only when the regular scores are level does the function look at overtime. It uses overtime only when both sides carry a non-empty overtime text, and parses those texts with score as well.

I considered keeping the two-int signatures and passing the overtime ints in place of the regular ones when the regulars tie. That would work, but each call site would then decide which pair to pass, and that logic would be repeated for both names and both scores. Putting the rule in one place and passing a result keeps the four setTextColor lines short. It also ensures the name colour and the score colour on one side can never disagree about who lost.

I also thought about adding the overtime score to the regular score. That is wrong for the usual meaning of a bracketed overtime or shoot-out figure. It would also change the outcome of races that the regular scores already decide. With the new approach, a regular score of 3 against 1 still makes A the winner whatever the brackets hold.

The three results will be static final int constants. The new helper can then be static, like score, and its decision depends only on the four strings. Existing STATUS_* fields are instance fields, and I leave them as they are. RESULT_LOSE, RESULT_DRAW and RESULT_WIN are -1, 0 and 1. A small static helper maps two ints onto those values, and both stages of the decision use it.

At the call site I compute resultA by calling the new function with A's pair first, and resultB with B's pair first. I could simply negate resultA, since the constants are symmetric. Two explicit calls, though, mirror the swapped arguments the old code used and do not depend on the numeric values of the constants. getTeamColor and getScoreColor become (boolean isAttention, int status, int result). Both are private, so no other file is affected, and the constructor and setViewInfo signatures that SceneViewHolder relies on stay untouched.

Inside the helpers, the only comparison that changes is the lose test. getTeamColor still returns race_attention_color first when isAttention is true. Otherwise it returns race_lose_color only for STATUS_FINISH with a lose result. getScoreColor still returns race_win_color for not started, race_status_color for in progress, and race_win_color for an unknown status. For STATUS_FINISH it now checks result == RESULT_LOSE instead of foucesScore < otherScore. In-progress and not-started rows keep their current colours, even if overtime text happens to be present. The attention argument for scores stays false, as before.

Rerun the example under the new lines. The regular scores are 2 against 2, a draw, and both overtime texts are present. For A the comparison is 4 against 3, a win. For B it is 3 against 4, a lose. A's name and score keep race_win_color, while B's name and score change to race_lose_color. A plain tie such as "1" against "1" with empty overtime texts returns RESULT_DRAW and keeps the win colour on both sides, as the present doc comment promises for ties.

Some edge cases need a deliberate choice. If only one side has overtime text, I treat the race as a draw rather than guessing, so neither side is marked as lost. If overtime text is present on both sides but is not a number, score returns 0 for it. Two such texts compare as 0 against 0, a draw. A numeric overtime against a non-numeric one would compare a number against 0, which matches how regular scores are already treated. Null regular scores continue to count as 0 through score's catch. The score texts shown on screen and the "-" for other statuses do not change, because only the colour decision moves.

Three comments become false and need rewording. The comment above the colour lines talks about swapping score arguments. The getScoreColor and getTeamColor doc comments describe the lose colour as "this side scored less". I will reword them to say the lose colour follows the match outcome, with overtime deciding a level regular score. The remark that scores never take the attention colour stays.

A test should pin down several cases. A finished 2(4) against 2(3) makes B lose. A finished 2 against 2 with no overtime is a draw for both sides. A finished 3(1) against 1(5) is still a win for A, because regular scores decide first. A level race with overtime on one side only is a draw. An in-progress 2(4) against 2(3) keeps race_status_color on both scores and race_win_color on both names. The decision function itself is static and depends only on strings, so it can also be checked directly for those inputs.

@@ -38,6 +38,14 @@
     private final int STATUS_NOT_START = 1;
     private final int STATUS_PROCESSING = 2;
     private final int STATUS_FINISH = 3;
+
+    /**
+     * Outcome of a race seen from one side, as worked out by getResult. The regular scores decide
+     * first; a level regular score is settled by the overtime scores when both sides have one.
+     */
+    private static final int RESULT_LOSE = -1;
+    private static final int RESULT_DRAW = 0;
+    private static final int RESULT_WIN = 1;
 
     private TextView noCollect;
     private LinearLayout listLayout;
@@ -177,13 +185,16 @@
             videoView.setVisibility(View.GONE);
         }
 
-        // Each side is compared with the other, so the two score arguments swap between the A and
-        // B lines. getScoreColor is always passed false here, so scores never take the attention
+        // Each side's outcome is worked out against the other, so the two score pairs swap between
+        // the A and B results. A level regular score is decided by overtime when both sides have
+        // one. getScoreColor is always passed false here, so scores never take the attention
         // colour.
-        tName1.setTextColor(getTeamColor(bean.attentionA,bean.status, score(bean.scoreA), score(bean.scoreB)));
-        tName2.setTextColor(getTeamColor(bean.attentionB,bean.status, score(bean.scoreB), score(bean.scoreA)));
-        tScore1.setTextColor(getScoreColor(false,bean.status, score(bean.scoreA), score(bean.scoreB)));
-        tScore2.setTextColor(getScoreColor(false,bean.status, score(bean.scoreB), score(bean.scoreA)));
+        int resultA = getResult(bean.scoreA, bean.overTimeScoreA, bean.scoreB, bean.overTimeScoreB);
+        int resultB = getResult(bean.scoreB, bean.overTimeScoreB, bean.scoreA, bean.overTimeScoreA);
+        tName1.setTextColor(getTeamColor(bean.attentionA, bean.status, resultA));
+        tName2.setTextColor(getTeamColor(bean.attentionB, bean.status, resultB));
+        tScore1.setTextColor(getScoreColor(false, bean.status, resultA));
+        tScore2.setTextColor(getScoreColor(false, bean.status, resultB));
         // Scores are shown only for races in progress or finished. Overtime text goes in brackets:
         // scoreA "2" with overtime "4" shows "2(4)".
         if (bean.status == STATUS_PROCESSING || bean.status == STATUS_FINISH) {
@@ -231,10 +242,10 @@
 
     /**
      * Not started and any unknown status use the win colour, and in progress uses the status
-     * colour. Finished uses the lose colour only when this side scored less; a tie such as 1 to 1
-     * keeps the win colour.
-     */
-    private int getScoreColor(boolean isAttention, int status, int foucesScore, int otherScore) {
+     * colour. Finished uses the lose colour only when this side lost, with overtime deciding a
+     * level regular score; a tie such as 1 to 1 with no overtime keeps the win colour.
+     */
+    private int getScoreColor(boolean isAttention, int status, int result) {
         if (isAttention) {
             return mRes.getColor(R.color.race_attention_color);
         } else if (status == STATUS_NOT_START) {
@@ -242,7 +253,7 @@
         } else if (status == STATUS_PROCESSING) {
             return mRes.getColor(R.color.race_status_color);
         } else if (status == STATUS_FINISH) {
-            if (foucesScore < otherScore) {
+            if (result == RESULT_LOSE) {
                 return mRes.getColor(R.color.race_lose_color);
             } else {
                 return mRes.getColor(R.color.race_win_color);
@@ -253,12 +264,12 @@
 
     /**
      * Attention takes priority. Otherwise the colour changes to race_lose_color only for a
-     * finished race where this team's score is lower.
-     */
-    private int getTeamColor(boolean isAttention, int status, int foucesScore, int otherScore) {
+     * finished race that this team lost, with overtime deciding a level regular score.
+     */
+    private int getTeamColor(boolean isAttention, int status, int result) {
         if (isAttention) {
             return mRes.getColor(R.color.race_attention_color);
-        } else if (status == STATUS_FINISH && (foucesScore < otherScore)) {
+        } else if (status == STATUS_FINISH && result == RESULT_LOSE) {
             return mRes.getColor(R.color.race_lose_color);
         } else {
             return mRes.getColor(R.color.race_win_color);
@@ -279,6 +290,37 @@
     }
 
     /**
+     * Works out whether the focus side won, drew or lost against the other side. The regular
+     * scores decide first. When they are level and both sides carry overtime text, the overtime
+     * scores decide; a level race with overtime on one side only, or on neither, is a draw.
+     * Overtime text is parsed like the regular scores, so text that is not a number counts as 0.
+     */
+    private static int getResult(String focusScore, String focusOverTime, String otherScore,
+            String otherOverTime) {
+        int regular = compareScore(score(focusScore), score(otherScore));
+        if (regular != RESULT_DRAW) {
+            return regular;
+        }
+
+        if (TextUtils.isEmpty(focusOverTime) || TextUtils.isEmpty(otherOverTime)) {
+            return RESULT_DRAW;
+        }
+        return compareScore(score(focusOverTime), score(otherOverTime));
+    }
+
+    /**
+     * Maps two parsed scores onto a result for the focus side.
+     */
+    private static int compareScore(int focusScore, int otherScore) {
+        if (focusScore < otherScore) {
+            return RESULT_LOSE;
+        } else if (focusScore > otherScore) {
+            return RESULT_WIN;
+        }
+        return RESULT_DRAW;
+    }
+
+    /**
      * Unlike the score colour, an unknown status sets no colour here, so the text keeps the
      * layout's colour.
      */
